Blank values can slip through fast-server handling. A network change re-probes the last stream URL even when none has been set, so the link probe is started with an empty string, and a list of URLs to preload is passed on with its blank entries. A lookup result is trusted the same way: a blank first entry becomes the server address even if a good one follows, and a missing list breaks the handler before the request is dequeued. Blank URLs should never be probed, and only a real address should be applied and pinged.

The weak point is that this class looks at its input and then ignores what it saw. In preloadLiveStream the loop tests each URL for null and emptiness, but the only thing it does with a good one is call contains and throw the answer away. After the loop, inkeProbeLiveStream gets the original streamURLs array, whatever is in it. The comment in networkChanged admits as much: the empty value is skipped by the loop, yet the array still reaches the probe.

That path is easy to hit. networkChanged wraps lastStreamURL in a one-element array without checking it, so a connectivity change before any stream has been chosen asks for a probe of nothing. Concretely, with lastStreamURL equal to "", the probe receives an array holding one empty string today. With the new lines the collected list is empty and the method returns before calling the probe. For an array holding a real URL U and a blank string, the probe receives both today, and only U afterwards.

onSuccess has the same gap on the result side. It only asks whether ipList is empty, then takes element zero. For a list holding "" followed by a good address A, the empty string goes to updateAddress and to PingLite.ping, and A is never considered. With the change, A is picked and used for both calls. A null list is worse: isEmpty throws, so control never gets to the dequeue step that the comment there promises. An entry left in the queue probably makes that lookup look as if it is still pending.

I want the filtering inside preloadLiveStream and not as a check in networkChanged. VideoPlayer also calls preloadLiveStream directly with a one-element array around its own stream URL, so a guard in networkChanged alone would leave that route open. With the filter at the point where the probe is called, both routes share one rule, and networkChanged needs only a corrected comment. Its call to SDKToolkit.networkChanged still comes first and does not depend on whether there is a URL.

For the rule itself I settle on null, empty or whitespace only. A stricter test, such as insisting on a scheme and a path or parsing the address as numeric, is tempting, but it could reject values that the probe or SDKToolkit accept now, and nothing here tells me their exact limits. I also pass accepted strings on exactly as they came, without trimming them, so a usable URL or address reaches the same calls with the same text. One small isBlank helper keeps URLs and addresses on the same definition.

When no address qualifies, firstUsableAddress returns null and onSuccess skips the update, the ping and the result log line, just as it already does for an empty list. So an empty list, a list of blanks and a null list all end the same way, and the request is dequeued in each case. For a list whose first entry is good, the choice is still that first entry, because the search runs in list order. I don't want to rank or try several addresses; the order presumably carries the server's preference.

Two effects deserve a check. The probe now gets a fresh array in place of the caller's own, which matters only if the probe keeps the reference and expects later writes to show through; that seems unlikely. It is also no longer called at all when nothing is usable. If the probing library treated a blank request as a signal to drop earlier results, that would be lost, so its behaviour is worth confirming. A null array still fails in the loop as it does now, since both known callers build the array themselves.

Tests should pin down that a blank lastStreamURL starts no probe, that a mixed array keeps its good URLs in order, and that a single good URL passes through unchanged. For results, they should cover a blank entry ahead of a good one, a list of blanks only, and a null list, with the queue entry gone each time. The class description also has to say non-blank, since "the first IP" stops being accurate.

@@ -1,9 +1,9 @@
 /*
  * Holds a lazily created shared selector and handles the results of fast-server lookups. On
- * success, the first IP in the returned list goes to SDKToolkit.updateAddress and then to PingLite
- * for a background ping. Success and failure both remove this instance's key from the static
- * requestQueue. Network changes go to SDKToolkit and then re-probe the last stream URL through
- * NetworkLinkPreference.
+ * success, the first non-blank IP in the returned list goes to SDKToolkit.updateAddress and then to
+ * PingLite for a background ping. Success and failure both remove this instance's key from the
+ * static requestQueue. Network changes go to SDKToolkit and then re-probe the last stream URL, if
+ * one is set, through NetworkLinkPreference. Blank stream URLs are never probed.
  */
 package com.quavatro.meelivevideo.utilities;
 
@@ -14,6 +14,7 @@
 import com.quavatro.meelivevideo.VideoEngine;
 import com.network_optimization.NetworkLinkPreference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,28 +78,31 @@
     }
 	public static void networkChanged() {
 		SDKToolkit.networkChanged();
-		// Wraps lastStreamURL in an array; the loop skips an empty value, but the array still
-		// reaches the probe unfiltered.
+		// lastStreamURL is empty until a stream URL has been set; preloadLiveStream then drops it
+		// and no probe starts.
 		FastServerSelector.getInstance().preloadLiveStream(new String[]{FastServerSelector.lastStreamURL});
 	}
 	public void preloadLiveStream(String streamURL) {
 	}
 
 	public void preloadLiveStream(String[] streamURLs) {
+		List<String> usableURLs = new ArrayList<String>();
 		for (String streamURL : streamURLs) {
-			if (streamURL != null && !streamURL.isEmpty()) {
-				// result is not used
-				streamURL.contains("?");
+			if (!isBlank(streamURL)) {
+				usableURLs.add(streamURL);
 			}
 		}
-		NetworkLinkPreference.inkeProbeLiveStream(streamURLs);
+		if (usableURLs.isEmpty()) {
+			return;
+		}
+		NetworkLinkPreference.inkeProbeLiveStream(usableURLs.toArray(new String[usableURLs.size()]));
 	}
 
 	public void onSuccess(String keyResult, List<String> ipList) {
 		SDKToolkit.INKELOGE("ljc", "fastIP onSuccess");
-		// With an empty list no address is updated, but the request is still dequeued below.
-		if( ! ipList.isEmpty() ) {
-			String fastIP = ipList.get(0);
+		// Without a usable address nothing is updated, but the request is still dequeued below.
+		String fastIP = firstUsableAddress(ipList);
+		if (fastIP != null) {
 			SDKToolkit.updateAddress(keyResult, fastIP);
 			PingLite.ping(fastIP);
 			SDKToolkit.INKELOGE("ljc","fastIP result:" + keyResult + " fastIP:" + fastIP);
@@ -108,6 +112,22 @@
 		}
 	}
 	
+	// Returns null when the list is missing or holds only blank entries.
+	private static String firstUsableAddress(List<String> ipList) {
+		if (ipList != null) {
+			for (String ip : ipList) {
+				if (!isBlank(ip)) {
+					return ip;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public void onStart() {
 		SDKToolkit.INKELOGE("ljc", "fastIP onStart");
 	}
